The test base that drives the app under Robolectric can make the app respond to a search, but it never says how the app responded. After a search, a test cannot tell whether a new result list arrived, a toast was shown, or the wait simply ran out. A general wait likewise gives no sign that its condition never held. Reading the toast text, the number of results, or one field across all rows means reaching into the list and shadows by hand. Tests and the manual runner need these answers directly so they can assert on the outcome of each search.

Today `awaitResponse` snapshots the list's adapter and the toast count, runs the action, and waits until either has changed. `search` wraps it after clicking the category button and typing the query. Both return nothing. `await` loops until its condition holds or 5000 ms pass, idles the looper once more, and then returns without saying which of the two ended the loop. Three quite different outcomes look the same to the caller: the server's answer produced a new adapter, the app showed a toast, or the time ran out.

The time-out case matters because some searches never reach the network. A search on the calling code category with "All" is followed by an assertion that the hint reads "Number required!". So the app probably refuses the input on the search bar. It neither replaces the adapter nor shows a toast, and `awaitResponse` spins until the deadline and returns silently. The same happens for the "Enter Field!" case. A test that expects a "not found" toast for "atlantis" has no direct way to check that a toast, rather than a list, was what came back.

I want `awaitResponse` and `search` to report the outcome. A small enum nested in the base class does that, with three values. RESULTS means a new adapter was set. TOAST means a toast was shown and the adapter stayed. NONE means neither happened before the wait ran out. Changing the return type from void to this enum is compatible with every current caller. MainActivityTest, StartApp and the lambdas they pass use these methods as statements, and a statement call to a non-void method still compiles. Nobody has to read the result, but anyone can assert on it.

The obvious stricter alternative is to make `await` fail when the deadline passes. I am not doing that. The validation cases above rely on the silent time-out today: the hint is only set, so they would start failing. CountryInfoServiceTest waits for a dialog to close through the same `await`, and I do not want to change what it gets. I also considered treating a hint change as a fourth signal, so that validation cases return at once. But I cannot be sure a valid search leaves the hint alone while the request is in flight. If it does not, `awaitResponse` would return before the real answer. Reporting NONE keeps the timing and the end state exactly as they are and only adds information.

For `await`, the same idea applies on a smaller scale. It keeps its loop and its final `idle()`, then returns `handled.getAsBoolean()`. Evaluating the condition once more after the final idle matters. Work that ran during that idle can satisfy the condition even though the loop ended on the deadline, and the caller should hear the state as it stands on return. The conditions passed today are plain reads of adapters, toast counts and dialog state, so one extra evaluation has no side effects.

In `awaitResponse` I classify after `await` returns, again from the final state rather than from whichever check ended the loop. If the adapter differs from the snapshot, the answer is RESULTS, even if a toast appeared as well. A fresh list is the stronger sign that the server answered with data, and the toast count comparison only decides between TOAST and NONE. So for the capital search on "atlantis", the call today returns nothing once a toast or list shows up. Afterwards it probably returns TOAST, if the app reports the miss with a toast, with the adapter untouched. For calling code "All", it waits the full 5000 ms today and afterwards still waits that long, then returns NONE.

Three read helpers round this out. `resultCount()` returns the adapter's item count. `launch` uses it for its first-load wait, which stays the same condition, `getItemCount() > 0`, only spelled through the helper. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown in the test. That is why the helper documents null instead of pretending there is always a text. It is static, like `text`, because it reads no instance state.

The last helper, `column(int id)`, walks every position up to `resultCount()`, binds each row through the existing `row` method, and collects `text(row, id)` in list order. A test can then check, for example, every region in a sub-region search with one assertion instead of binding rows one by one. Because it goes through `row`, it inherits that method's way of creating and binding a holder, so it sees each row exactly as the single-row checks do today. It needs `List` and `ArrayList`, so those two imports come along.

There are edge cases. `column` on an empty result list returns an empty list rather than failing. `resultCount()` assumes an adapter is set, as `launch` already does after the first load. A test that calls `search` twice in a row gets an answer for each call, because every call takes its own snapshot of the adapter and toast count before acting. If a second search returns the same adapter instance, it reads as TOAST or NONE, which matches how "handled" is judged today.

Javadoc needs updating where the contract grows. `search` and `awaitResponse` now say they tell how the app answered, and `awaitResponse` says that NONE means the wait ran out. `await` says it returns whether the condition held. The enum documents each value in terms of the list and toasts. The class comment still describes the base correctly, so it stays.

A test should pin down three things. A valid country search yields RESULTS with a positive `resultCount()`. An unknown capital yields TOAST with the list's adapter unchanged and `toast()` non-null. A refused calling code yields NONE while the hint assertion still holds.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import restcountries.RestCountriesServer;
@@ -35,6 +37,16 @@
     protected MainActivity activity;
     protected FloatingSearchView searchView;
     protected RecyclerView list;
+
+    /** How the app answered an action awaited with {@link #awaitResponse(Runnable)}. */
+    protected enum Response {
+        /** A new adapter was set on the result list. */
+        RESULTS,
+        /** A toast was shown and the result list kept its adapter. */
+        TOAST,
+        /** Neither happened before the wait ran out, as when the search bar refuses the input. */
+        NONE
+    }
 
     @Before
     public void startApp() throws IOException {
@@ -53,25 +65,33 @@
         searchView = activity.findViewById(R.id.floating_search_view);
         list = activity.findViewById(R.id.rv_result_list);
         // the first launch loads every country
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await(() -> resultCount() > 0);
     }
 
-    /** Checks the category's radio button, types the query and taps Search. */
-    protected void search(int categoryButton, String query) {
+    /** Checks the category's radio button, types the query and taps Search; tells how the app answered. */
+    protected Response search(int categoryButton, String query) {
         activity.findViewById(categoryButton).performClick();
         searchView.setSearchText(query);
-        awaitResponse(() -> activity.findViewById(R.id.btn_search).performClick());
+        return awaitResponse(() -> activity.findViewById(R.id.btn_search).performClick());
     }
 
-    /** Runs the action, then waits until a new result list or a toast shows the response handled. */
-    protected void awaitResponse(Runnable action) {
+    /**
+     * Runs the action, then waits until a new result list or a toast shows the response handled,
+     * and tells which of them came; NONE if neither came before the wait ran out.
+     */
+    protected Response awaitResponse(Runnable action) {
         RecyclerView.Adapter<?> before = list.getAdapter();
         int toasts = ShadowToast.shownToastCount();
         action.run();
         await(() -> list.getAdapter() != before || ShadowToast.shownToastCount() > toasts);
+        if (list.getAdapter() != before) {
+            return Response.RESULTS;
+        }
+        return ShadowToast.shownToastCount() > toasts ? Response.TOAST : Response.NONE;
     }
 
-    protected void await(BooleanSupplier handled) {
+    /** Idles the main looper until the condition holds or 5 seconds pass; tells whether it held. */
+    protected boolean await(BooleanSupplier handled) {
         long end = System.currentTimeMillis() + 5000;
         while (!handled.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -82,6 +102,7 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+        return handled.getAsBoolean();
     }
 
     /** The result row at the position, as the list's adapter binds it. */
@@ -89,6 +110,25 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The number of countries the result list holds. */
+    protected int resultCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in every result row, in list order. */
+    protected List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < resultCount(); position++) {
+            texts.add(text(row(position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast, or null when none has been shown in this test. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(View view, int id) {
